Banner and reward checks in the GameHelper test are hard to diagnose when they fail. Every check is a bare count comparison, so a failure reports only two numbers and never names the log message that was counted. Two checks add the reward and banner counts together, which hides which of them went wrong. Message texts are also repeated as literals across tests, and looper idling appears in several places. Each count check should name its message when it fails, and the reward and banner counts should be checked separately. Every existing expectation must stay in force.

The test drives the app as the game's JavaScript would and judges every outcome by counting exact log messages with `logged`. Each check is written as `assertEquals(n, logged(...))`, and there are roughly twenty of them across five tests. JUnit's two-argument `assertEquals` has no message, so a failing check prints only `expected:<1> but was:<0>`. The reader then has to match line numbers against the source to learn whether the missing line was `SHOWN`, `CLOSED`, the already-shown text or `preLoadAd 0`. Nearly every assertion here is a count of one log line, so the missing context is the message itself.

Two checks are worse. `launchInitsTheSdkAndRewardIsGranted` and `failedInitIgnoresMessages` both assert `assertEquals(0, logged(REWARD) + logged("showBanner 0"))`. As a check this is correct, because counts cannot be negative, so the sum is zero only if both are zero. But a failure reports only the sum. Take message 7 wrongly granting a reward: today the output is `expected:<0> but was:<1>`, and nothing says whether the extra line was the reward script or a banner request. The two facts being tested are different, and they should fail separately.

I want one helper that takes the expected count and the message, and asserts with the message in the failure text. `assertLogged(int expected, String message)` calls the three-argument `assertEquals` with "times logged: " plus the message. That overload is in `org.junit.Assert`, which is already imported statically, so no new import is needed. With it, the reward failure above reads `times logged: cc.director.emit('onVideoCallBack') expected:<0> but was:<1>`. A missing preload reads `times logged: preLoadAd 0 expected:<1> but was:<0>`. The `int` counts widen to `long` for that overload, which is harmless.

The summed checks become two calls, `assertLogged(0, REWARD)` and `assertLogged(0, BANNER)`. These are exactly as strict as the sum: the sum is zero if and only if both terms are zero. Nothing is loosened, and each term now fails on its own. The comment above the first pair already speaks of "no reward and request no banner" as two separate expectations, so it stays true.

The banner literals are the second kind of duplication. `"showBanner 0"` is written out three times. The already-shown and loading texts are also banner log lines, written alongside the `SHOWN` and `CLOSED` constants the file already has. I name `BANNER`, `ALREADY_SHOWN` and `LOADING` next to the existing constants, so the banner log texts sit in one place and can't drift apart through a typo in one test. The init texts, `"SDKHelper init"`, `"onInitSuccess === "` and `"preLoadAd 0"`, appear once each. The two no-network failure texts also appear once. Making constants of them would add indirection for no gain, so they stay as literals.

Looper handling is the third. `shadowOf(getMainLooper()).idle()` appears in `launch`, in `send`, and inline in `closeBeforeShowClosesTheBannerWhenItShows`. Two tests also call `GameHelper.Js2Java` directly to hand over messages without idling. I give these operations names. `idle()` wraps the shadow looper call. `post(String...)` hands messages to the bridge without idling. `send` becomes "post one message, then idle", once per message. That matches its current order exactly: one `Js2Java`, then one idle, for each message in turn.

The order of calls is what decides outcomes here, so I check that each rewritten test keeps it. In `closeBeforeShowClosesTheBannerWhenItShows` the three direct calls `Js2Java("101")`, `Js2Java("101")`, `Js2Java("102")` become `post("101", "101", "102")`. That runs the same three calls in the same order with no idle between them, so the show callback is still pending when the second 101 and the 102 arrive. The comment there says there is no idle between "these calls"; I reword it to say `post` does not idle, since the calls are no longer spelled out. In `failedBannerClearsTheRequestAndThePendingClose`, `GameHelper.Js2Java("101")` followed by `send("102")` becomes `post("101")` followed by `send("102")`. Both give 101, then 102, then one idle.

I considered going further and letting `send` take expected counts, or writing a table-driven helper that sends a message and asserts a map of counts. That would hide the step-by-step story each test tells, and that story is the point here. The tests read as scripts of what the game does, with a comment before each step explaining the intent. `assertLogged` keeps that shape and only changes how a failure is reported. I also considered putting the message text into `logged` itself, but `logged` returns a count and could be useful without an assertion, so the assertion belongs in a separate helper.

I also keep `logged` as it is. It still scans every entry from `ShadowLog.getLogs()` and counts only exact matches, and `assertLogged` is a thin layer on top. The two existing comments about `logged` stay correct: matches must be exact, and counts cover every log entry since the test began. This matters for the tests that assert rising totals. In `closeBeforeShowClosesTheBannerWhenItShows`, `SHOWN` goes from 1 to 2 while `CLOSED` stays at 1, and then `CLOSED` reaches 2. Those expectations carry over number for number.

For edge cases, the main risk is changing which number a check expects, or which message it counts, while rewriting. I go test by test and keep every expected value. In `bannerShowsOnceAndCloses` that means 1 for `SHOWN`, `ALREADY_SHOWN` and `BANNER` after "102", "101", "101", then 1 for `CLOSED` after the final 102. In `failedBannerClearsTheRequestAndThePendingClose` it means 1 for the failure text, 1 for `SHOWN`, 0 and then 1 for `CLOSED`. The constants hold the very strings the literals held, character for character, so each count matches the same log entries as before.

No test is added or dropped, and the `@Before` reset of `GameHelper.isInit` and the connectivity switching are untouched. A run that passes today passes the same way afterwards, since every assertion compares the same numbers. The only observable difference is in failures: each failing count now names its message, and the former summed checks say which of reward or banner was unexpected.

@@ -39,6 +39,9 @@
     private static final String REWARD = "cc.director.emit('onVideoCallBack')";
     private static final String SHOWN = "Top Banner广告，展示";
     private static final String CLOSED = "Top Banner广告，关闭";
+    private static final String ALREADY_SHOWN = "Top Banner广告，已展示";
+    private static final String LOADING = "Top Banner广告，正在请求加载";
+    private static final String BANNER = "showBanner 0";
     private ConnectivityManager connectivity;
     private NetworkInfo network;
 
@@ -63,15 +66,26 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // Runs the init callback posted to the main looper; until then neither onInitSuccess nor
         // onInitFailed has happened.
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the callbacks posted to the main looper that are due now.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void post(String... messages) {
+        // Hands each message to the bridge without idling, so callbacks posted for them wait for
+        // the next idle.
+        for (String message : messages) GameHelper.Js2Java(message);
     }
 
     private static void send(String... messages) {
         for (String message : messages) {
             // Idling after each message lets its callbacks finish before the next message is
             // handled.
-            GameHelper.Js2Java(message);
-            shadowOf(getMainLooper()).idle();
+            post(message);
+            idle();
         }
     }
 
@@ -82,28 +96,35 @@
         return count;
     }
 
+    private static void assertLogged(int expected, String message) {
+        // Names the message in the failure, so a wrong count shows which log line it was.
+        assertEquals("times logged: " + message, expected, logged(message));
+    }
+
     @Test
     public void launchInitsTheSdkAndRewardIsGranted() {
         launch();
-        assertEquals(1, logged("SDKHelper init"));
-        assertEquals(1, logged("onInitSuccess === "));
-        assertEquals(1, logged("preLoadAd 0"));
+        assertLogged(1, "SDKHelper init");
+        assertLogged(1, "onInitSuccess === ");
+        assertLogged(1, "preLoadAd 0");
         send("7");
         // After init, message 7 is expected to grant no reward and request no banner, while 100
         // grants exactly one reward.
-        assertEquals(0, logged(REWARD) + logged("showBanner 0"));
+        assertLogged(0, REWARD);
+        assertLogged(0, BANNER);
         send("100");
-        assertEquals(1, logged(REWARD));
+        assertLogged(1, REWARD);
     }
 
     @Test
     public void failedInitIgnoresMessages() {
         setOnline(false);
         launch();
-        assertEquals(1, logged("onInitFailed === no network"));
+        assertLogged(1, "onInitFailed === no network");
         // After a failed init, both 100 and 101 are expected to do nothing.
         send("100", "101");
-        assertEquals(0, logged(REWARD) + logged("showBanner 0"));
+        assertLogged(0, REWARD);
+        assertLogged(0, BANNER);
     }
 
     @Test
@@ -112,33 +133,31 @@
         // The first 102 has no banner to close, the first 101 shows one, and the second 101 must
         // log the already-shown message without calling showBanner again.
         send("102", "101", "101");
-        assertEquals(1, logged(SHOWN));
-        assertEquals(1, logged("Top Banner广告，已展示"));
-        assertEquals(1, logged("showBanner 0"));
+        assertLogged(1, SHOWN);
+        assertLogged(1, ALREADY_SHOWN);
+        assertLogged(1, BANNER);
         send("102");
-        assertEquals(1, logged(CLOSED));
+        assertLogged(1, CLOSED);
     }
 
     @Test
     public void closeBeforeShowClosesTheBannerWhenItShows() {
         launch();
-        // There is no idle between these calls, so the show callback is still pending when the
-        // second 101 and the 102 arrive; the test expects a loading message and a close held back
-        // until the banner shows.
-        GameHelper.Js2Java("101");
-        GameHelper.Js2Java("101");
-        GameHelper.Js2Java("102");
-        assertEquals(1, logged("Top Banner广告，正在请求加载"));
+        // post does not idle between these messages, so the show callback is still pending when
+        // the second 101 and the 102 arrive; the test expects a loading message and a close held
+        // back until the banner shows.
+        post("101", "101", "102");
+        assertLogged(1, LOADING);
         // Running the pending callback shows the banner and then applies the held-back close, so
         // SHOWN and CLOSED each reach 1.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, logged(SHOWN));
-        assertEquals(1, logged(CLOSED));
+        idle();
+        assertLogged(1, SHOWN);
+        assertLogged(1, CLOSED);
         send("101");
-        assertEquals(2, logged(SHOWN));
-        assertEquals(1, logged(CLOSED));
+        assertLogged(2, SHOWN);
+        assertLogged(1, CLOSED);
         send("102");
-        assertEquals(2, logged(CLOSED));
+        assertLogged(2, CLOSED);
     }
 
     @Test
@@ -147,16 +166,16 @@
         // The network goes offline only after launch, so init succeeds but the banner requested by
         // 101 fails.
         setOnline(false);
-        GameHelper.Js2Java("101");
+        post("101");
         send("102");
-        assertEquals(1, logged("Top Banner广告失败，code = -1 msg = no network"));
+        assertLogged(1, "Top Banner广告失败，code = -1 msg = no network");
         setOnline(true);
         send("101");
-        assertEquals(1, logged(SHOWN));
+        assertLogged(1, SHOWN);
         // The close held back before the failure must not apply to this new banner, so CLOSED
         // stays at 0 until the next 102.
-        assertEquals(0, logged(CLOSED));
+        assertLogged(0, CLOSED);
         send("102");
-        assertEquals(1, logged(CLOSED));
+        assertLogged(1, CLOSED);
     }
 }
